The read-only bit set wrapper gives wrong answers when it meets another wrapper. Wrapping a wrapper works for plain reads, but equality between a wrapper and a wrapper of a wrapper over the same bits comes out false. Passing a wrapper to `intersects` always answers false, even when the bits overlap, for example `view.intersects( view )` on a non-empty set. Equality and intersection should depend only on which bits are set, however many wrappers are involved. The class documentation should also warn that plain `BitSet` methods given a wrapper as their argument see it as empty.

The wrapper extends `BitSet` but keeps its real bits in the private `bitSet` delegate. The field comment already says so: all reads go to the delegate, and the bit state inherited from `BitSet` stays empty and unused. Every reading method forwards to the delegate and every mutator throws. This is sound as long as the only code that looks at the bits is code that calls the wrapper's overridden methods.

The trouble starts where a `BitSet` receives another `BitSet` as an argument. `java.util.BitSet` does not call public methods on that argument. It reads the argument's private `words` array and `wordsInUse` count directly. For an `UnmodifiableBitSet` those inherited fields are exactly the empty, unused state the field comment describes. So whenever a wrapper ends up as the argument to `equals` or `intersects` on a real `BitSet`, that `BitSet` sees a set with no bits at all.

The wrapper itself creates this situation in two places. `intersects( set )` forwards the argument untouched, as `bitSet.intersects( set )`. If `set` is another wrapper, the delegate's `intersects` computes `min( wordsInUse, set.wordsInUse ) - 1`, which is at most -1 because the wrapper's count is 0. The loop never runs and the result is false. Take `b` with bit 3 set and `v = new UnmodifiableBitSet( b )`. Today `v.intersects( v )` returns false, while `v.intersects( b )` returns true. The same bits give two different answers depending on how they are presented.

`equals` already sees part of this problem. It unwraps an `UnmodifiableBitSet` argument one level and compares `bitSet` with the other wrapper's `bitSet`. It stops there, though. The constructor stores whatever it is handed, so `w = new UnmodifiableBitSet( v )` has a wrapper as its delegate. Then `v.equals( w )` compares `b` with `v`, `BitSet.equals` finds `wordsInUse` 1 against 0, and the answer is false. `w.equals( v )` goes through `v.equals( b )` and answers true. So equality between wrappers is not even symmetric. Meanwhile `v.hashCode()` and `w.hashCode()` agree, because both end at `b.hashCode()`.

The fix rests on one small idea: before a bit set reaches code that inspects its internals, replace any chain of read-only wrappers with the bit set at the bottom of the chain. I want that in a private static helper that walks `bitSet` fields while the current value is an `UnmodifiableBitSet`. It has to be a loop rather than a single step, because a delegate can itself be a wrapper. It also passes `null` through unchanged.

I apply this in three spots. The constructor stores `unwrap( bitSet )`, so a newly built wrapper always points straight at the real bits. `equals` unwraps any `BitSet` argument rather than only going one level into an `UnmodifiableBitSet`. `intersects` unwraps its argument before handing it on. With these, `v.intersects( v )` becomes `b.intersects( b )`, which is true, and `v.equals( w )` becomes `b.equals( b )`, also true, in either order.

Unwrapping in the constructor does not change what a wrapper reads. A wrapper's `bitSet` is private and is only assigned in the constructor and in `clone`, so the delegate of an inner wrapper never changes after it is built. Pointing the outer wrapper directly at the innermost bit set therefore still gives a live view: when the owner of `b` sets a bit, `w` sees it just as it does today, only without the extra hop. `w.cardinality()`, `w.get( 3 )` and the rest return what they did before.

I considered a different route: keep the inherited `BitSet` state in step with the delegate, so that plain `BitSet` code reading the wrapper's fields gets the right bits. That cannot work for a live view. A plain `BitSet` reading those fields never calls into the wrapper, so there is no moment at which the copy could be refreshed. It would go stale as soon as the delegate's owner changes a bit. It would also mean calling the inherited mutators from inside a class whose whole point is that mutators are unavailable. Taking a snapshot at construction would break the documented behaviour that the owner's changes show through. So the wrapper fixes what it controls, which is its own methods, and documents the rest.

That remaining gap is real and belongs in the class Javadoc. `plain.equals( view )`, `plain.intersects( view )`, and the mutators `and`, `or`, `xor` and `andNot` on a plain `BitSet` will all treat a wrapper as empty. The note tells callers to pass the delegate or a copy in those positions. `get( 0, view.length() )` already returns a fresh plain `BitSet` with the same bits, so a copy is always at hand through the public API. I leave the mutators on the wrapper alone; they throw before looking at their argument, so they are unaffected.

The non-`BitSet` branch of `equals` stays as it is: `bitSet.equals( obj )` still returns false for a string or `null`, exactly as now. An `UnmodifiableBitSet` argument is a `BitSet`, so it now takes the unwrapping branch, which covers what the old `instanceof UnmodifiableBitSet` test did and also deeper chains. A plain `BitSet` argument passes through `unwrap` unchanged, so `view.equals( plain )` keeps answering true for equal bits. `hashCode` needs no change. Equal wrappers already hashed alike, and with direct delegates they still do.

Null handling does not change. A `null` delegate passed to the constructor stays `null` through `unwrap`, and reads still throw `NullPointerException` as the constructor comment says. `intersects( null )` hands `null` to the delegate, which throws just as it does today. `clone` copies the delegate with `bitSet.clone()`; after the constructor change that delegate is the innermost bit set, so the copy is a single-level wrapper over an independent plain copy. Callers that build a wrapper over a plain `BitSet` and read from it see no difference in any result or exception.

Tests should pin the cases that fail today. `v.intersects( v )` and `v.intersects( new UnmodifiableBitSet( b ) )` must be true for a non-empty `b`. `v.equals( w )` and `w.equals( v )` must both be true where `w` wraps `v`. `v.equals( plainCopy )` must remain true. A bit set on `b` after `w` is built must show up in `w.get( ... )`, to confirm the view stays live. The existing checks on `get`, `cardinality`, `toByteArray`, `previousSetBit`, and the throwing `set` and `clear` must keep passing unchanged.

Apart from the three spots above, the clarified comments, the class Javadoc note and the one private helper, nothing else in the file moves. Method names, signatures and exception messages stay exactly as they are.

@@ -5,13 +5,20 @@
 
 /**
  * A <code>UnmodifiableBitSet</code> wrapper for a delegate <code>java.util.BitSet</code> object.
+ * <p>
+ * Wrapping another <code>UnmodifiableBitSet</code> wraps the bit set it reads from, and the read methods of this
+ * class that take a bit set argument look through any wrapper passed to them. Methods of a plain
+ * <code>java.util.BitSet</code> read their argument's internal state directly, so a plain bit set given a wrapper as
+ * its argument sees it as empty; pass the delegate or a copy (for example <code>get( 0, length() )</code>) there
+ * instead.
  */
 public class UnmodifiableBitSet extends BitSet
 {
 
     /**
      * All reads go to this delegate, so changes its owner makes are visible through the wrapper.
-     * The bit state inherited from BitSet stays empty and unused.
+     * The bit state inherited from BitSet stays empty and unused. The constructor unwraps nested
+     * wrappers, so this is the bit set that actually holds the bits.
      */
     private BitSet bitSet;
 
@@ -19,7 +26,9 @@
     {
         // The delegate must be non-null, or every read method throws NullPointerException.
         super();
-        this.bitSet = bitSet;
+        // A wrapper's delegate never changes, so reading straight from the innermost bit set is
+        // still a live view, and BitSet methods given the delegate never meet an empty wrapper.
+        this.bitSet = unwrap( bitSet );
     }
 
     /**
@@ -113,11 +122,13 @@
      */
     public boolean equals( final Object obj )
     {
-        // compare against the wrapped bit set of another read-only wrapper
-        if ( obj instanceof UnmodifiableBitSet )
-            return bitSet.equals( ( (UnmodifiableBitSet) obj ).bitSet );
-
+        // BitSet.equals reads the argument's internal state directly, which is empty for a
+        // wrapper, so any chain of read-only wrappers is compared by the bit set at its bottom.
         // A plain BitSet with the same bits compares as equal here.
+        if ( obj instanceof BitSet )
+            return bitSet.equals( unwrap( (BitSet) obj ) );
+
+        // Anything that is not a bit set is never equal.
         return bitSet.equals( obj );
     }
 
@@ -191,7 +202,9 @@
      */
     public boolean intersects( final BitSet set )
     {
-        return bitSet.intersects( set );
+        // BitSet.intersects reads the argument's internal state directly, which is empty for a
+        // wrapper, so a wrapper argument is replaced by the bit set it reads from.
+        return bitSet.intersects( unwrap( set ) );
     }
 
     /**
@@ -384,4 +397,19 @@
     {
         throw new UnsupportedOperationException( "Only read-only operations allowed." );
     }
+
+    /**
+     * Follows a chain of read-only wrappers down to the bit set that actually holds the bits.
+     *
+     * @param set a bit set, possibly a read-only wrapper, or <code>null</code>.
+     * @return the first bit set in the chain that is not a read-only wrapper, or <code>null</code> if
+     *         <code>set</code> is <code>null</code>.
+     */
+    private static BitSet unwrap( final BitSet set )
+    {
+        BitSet current = set;
+        while ( current instanceof UnmodifiableBitSet )
+            current = ( (UnmodifiableBitSet) current ).bitSet;
+        return current;
+    }
 }
